After a send/receive exchange, a receive-only call on the same JMSCommunication still listens only for replies to that earlier request, so ordinary messages waiting on the inbound queue are never delivered to it. A receive-only call should take any message from the inbound queue, whatever ran before it. Consecutive receive-only calls should still share one open receiver, and send/receive matching should stay as it is.

The receiver is a field, so it outlives a single call. In send/receive mode it is created with a selector built from the message identifier in the interaction spec, and in receive mode (2) it is created on the inbound queue with no selector. The check that decides whether to discard an existing receiver looks only at the mode of the current call: it closes the receiver when mode is not 2 and otherwise keeps whatever is there. That is right when the previous call was also a plain receive, but wrong when it was a send/receive, because the receiver left behind still carries the old selector.

Take a send/receive whose identifier is ID:41. It leaves a receiver with the selector JMSCorrelationID='ID:41'. A following call in mode 2 finds receiver non-null, the test mode != 2 is false, and the null check below it is skipped, so the call listens for replies to ID:41 only. An ordinary message with no correlation ID stays on the queue, and the caller probably just sees an empty result. With the new condition the same call sees that the receiver is selective, closes it and opens one on inboundQueue without a selector, so that message can be delivered. Two mode 2 calls in a row behave as they do today: the first creates a plain receiver and the second reuses it.

What is missing is a record of how the open receiver was created, so I keep a boolean next to the receiver field and set it wherever a receiver is created. Recreating the receiver on every call would also cure the fault, but it would throw away the reuse that receive mode deliberately has. Closing the selective receiver at the end of each send/receive would have to cover every way out of the receive step, including the failures, whereas deciding at the point of reuse needs one condition. I could also ask the receiver for its selector, but then I would have to treat null and an empty string alike, and a flag set beside each creation is plainer.

The failure cases hold up. If close throws, receiver and the flag are both unchanged, so the next plain call tries again instead of reusing the wrong receiver. If creation throws after the close, receiver is null and the flag no longer matters, since it is only read when a receiver exists; the next successful creation sets it. Each flag assignment comes after its createReceiver call for that reason. Both failures still land in the existing JMSException handling around this block. The comment on reuse has to change too, because it says receive mode always reuses the receiver.

A test with a stubbed session should run mode 0 and then mode 2, and check that the first receiver is closed and the second is created without a selector. It should also check that two mode 2 calls create only one receiver, that a mode 0 call after a mode 2 call gets a selector, and that two mode 0 calls with different identifiers get different selectors. JMSConnectionSpec creates a JMSCommunication and hands itself over as the connection spec; none of that is affected.

@@ -85,6 +85,10 @@
 	// Senders and receiver
 	private QueueReceiver receiver = null;
 
+	// True if the current receiver was created with a JMSCorrelationID selector. Such a receiver
+	// only delivers replies to one request and must not serve a receive mode call.
+	private boolean selectiveReceiver = false;
+
 	private QueueSender sender = null;
 
 	private QueueSender errorSender = null;
@@ -359,16 +363,18 @@
 			// Construct a message selector based on the InteractionSpec object
 			try {
 				// In send/receive mode the receiver is recreated on every call so its selector
-				// matches the current message identifier. In receive mode it is reused.
-				if (receiver != null && mode != 2) {
+				// matches the current message identifier. In receive mode it is reused, unless it
+				// was left behind by a send/receive call and still carries that call's selector.
+				if (receiver != null && (mode != 2 || selectiveReceiver)) {
 					receiver.close();
 					receiver = null;
 				}
 				if (receiver == null) {
-					// Open inbound queue for non-selective reads
-					if (mode == 2)
+					if (mode == 2) {
+						// Open inbound queue for non-selective reads
 						receiver = session.createReceiver(inboundQueue);
-					else {
+						selectiveReceiver = false;
+					} else {
 						// Open inbound queue for message selective receive
 						StringBuffer reqID = new StringBuffer(
 								String.valueOf(_JMS_CORRELATION_ID));
@@ -379,6 +385,7 @@
 								jmsInspec.getMsgIdentifier()).append("'");
 
 						receiver = session.createReceiver(inboundQueue, new String(reqID));
+						selectiveReceiver = true;
 					}
 				}
 
